The slide-out menu trusts the login flag alone. When that flag is set but no login info is actually stored, the header keeps the logout button and leaves whatever name was there before. Tapping the avatar does nothing. Homepage, resume, subscribe and message center open as if a user were signed in. Even a login screen that returns OK opens them without a usable login.

The menu should treat this stale state as logged out and clear it the way a logout would, without a logout request. It should show the logged-out header and send the user to the login screen.

Every login decision in this menu starts from CommonUtils.hasLogin. The header, the avatar and name click, and the four protected items all branch on it. Only some of these paths then read the stored LoginEntity through CommonUtils.getLoginInfo. Those that do, read it after the branch, and they handle a missing entity by doing nothing. So the flag and the stored info can disagree. The flag says logged in while getLoginInfo returns null. I don't know every route into that state. Probably the stored info can fail to be read back, or the flag is kept apart from it. Whatever the cause, the menu handles it badly in several places at once.

In refreshLogoutBtn the logged-in branch makes the logout button visible and sets the avatar to login_flag. It then touches the name only inside the entity null check. With hasLogin true and no entity, the logout button shows and the avatar is the logged-in placeholder. The name text stays as it was, perhaps the previous user's name or the unlogin text. The header then claims a login that cannot be used.

handleLoginImg has the same gap, and its own comment says so. If hasLogin is true but no info is stored, nothing happens. Tapping the avatar or the name then does nothing at all. There is no editing screen and no login screen, so the user has no way out of the state from the header.

The four handlers for homepage, resume, subscribe and message center check only hasLogin. In the stale state they call switchMenu straight away with HOME_PAGE_FRAGMENT, RESUME_FRAGMENT and so on. Those screens need a session, and the session id lives in the missing entity, so they open with nothing to work with.

The fix I want is a single notion of a usable login: the flag is set and the entity is stored. I'll put it in one private method, getUsableLogin, which returns the stored LoginEntity or null. Returning the entity rather than a boolean matters. refreshLogoutBtn and handleLoginImg need the entity anyway, and this avoids reading it twice with room for the two reads to disagree. When the flag is set but the entity is missing, the method logs it and clears the stale state before returning null. Every caller then treats the user as logged out.

Clearing goes into a second method, clearStaleLogin. It mirrors what the logout_btn case does after its request: CommonUtils.storeLoginInfo(mActivity, null), CommonUtils.storeResume(mActivity, null), a redraw of the header, and setBaiduPushTags. The push tags matter because they carry a loginStatus tag that would otherwise stay at 1. I deliberately do not call logout(). It needs a session id from the entity, and logout() already skips the request when getLoginInfo returns null, so calling it would only add noise. The logout path relies on storeLoginInfo(null) clearing what hasLogin reads, since it refreshes the header and sets push tags against the cleared state. I rely on the same thing here. Even if the flag outlives the clearing, getUsableLogin just clears again on the next call and nothing loops.

For the header redraw inside clearStaleLogin, I pull the logged-out rendering of refreshLogoutBtn into showUnloginHeader: logout button GONE, unlogin_flag avatar, unlogin text. I considered having clearStaleLogin call refreshLogoutBtn. But refreshLogoutBtn now calls getUsableLogin, so that would recurse, and the recursion only ends if the flag really is cleared. That is too fragile. With showUnloginHeader the stale path through refreshLogoutBtn draws the logged-out header twice, once during clearing and once in the else branch. That is harmless and keeps the control flow flat. The header views are bound in onViewCreated, and every caller of getUsableLogin is a click, a result or a header refresh, so the views exist when showUnloginHeader runs.

refreshLogoutBtn then branches on the entity returned by getUsableLogin. The logged-in branch keeps its order: button visible, login_flag placeholder, name or the unfill text, then the photo through mImageLoader if the URL is not empty. The inner null check disappears because the entity is known to be non-null. The else branch calls showUnloginHeader. I update the method comment so it no longer implies that a set flag alone draws the logged-in header.

handleLoginImg becomes simpler. With a usable login it behaves exactly as today: the unfill placeholder for an empty real name, then EditResumeActivity with from_menu_extra set to true. Otherwise it takes the existing logged-out branch: LoginRegisterActivity without a result, the push_bottom animation, and the delayed message that closes the menu. The comment that says nothing happens becomes false and has to change. In the stale case the header is already redrawn as logged out by the time the login screen opens. That matters because no onActivityResult will follow to do it.

The four protected-item handlers change only their condition, to getUsableLogin() != null. In the stale case they now fall through to startActivityForResult with their request codes, the same path a logged-out user takes. I extend the shared-pattern comment on the homepage handler to say that a stale flag also leads to the login screen.

onActivityResult needs one more guard. It already calls refreshLogoutBtn first, which now clears any stale state. A login screen could still come back with RESULT_OK while no usable login is stored. Today the login-back handlers would then switch to the protected item regardless. I add a check after super.onActivityResult: if the result is RESULT_OK and getUsableLogin returns null, return before the request-code switch. The switch holds only the four login request codes, so returning early affects nothing else. Results other than RESULT_OK never switched anyway. handleLoginChanged still runs before the check, so an account change still clears the host's fragments.

Here is a concrete case. Stored state has the flag set and getLoginInfo returns null, and the user taps 个人主页. Today hasLogin is true, so switchMenu runs with HOME_PAGE_FRAGMENT and its menu_array title. Afterwards the header still shows the logout button. After the change, getUsableLogin finds no entity and clears the stored login and resume. It redraws the header with unlogin_flag and the unlogin text, hides the logout button, and sets loginStatus_0 as a push tag. The handler then starts LoginRegisterActivity with HOMEPAGE_LOGIN_REQUEST_CODE.

A second case: the same stale state, and the user taps the avatar. Today nothing happens. After the change the header is redrawn as logged out, the login screen opens without a result, and the menu closes 300 milliseconds later through mHandler. A normal logged-in user with a stored entity sees no difference anywhere. refreshLogoutBtn stays public with the same signature, so the host's call to mMenuFragment.refreshLogoutBtn() keeps working.

A test should fake CommonUtils so that hasLogin is true and getLoginInfo returns null. It should then check four things. refreshLogoutBtn leaves the logout button GONE with the unlogin text. The protected items start the login screen with their request codes instead of calling onMenuChanged. storeLoginInfo and storeResume receive null. An onActivityResult with RESULT_OK and no stored entity does not call onMenuChanged. It should also pin the unchanged path: with a stored entity, every item switches directly and the avatar opens EditResumeActivity.

@@ -240,22 +240,20 @@
      */
     private void handleLoginImg() {
         // When logged in with stored info, this opens EditResumeActivity with from_menu_extra set
-        // to true. If hasLogin is true but no info is stored, nothing happens. When logged out,
+        // to true. A login flag without stored info counts as logged out: getUsableLogin clears
+        // it and redraws the header, and the login screen is opened instead. When logged out,
         // the login screen is started without a result, so onActivityResult does not run for it.
-        boolean hasLogin = CommonUtils.hasLogin(mActivity);
-        if (hasLogin) {
-            LoginEntity entity = CommonUtils.getLoginInfo(mActivity);
-            if (entity != null) {
-                String realName = entity.getReal_name();
-                if (CommonUtils.isNull(realName)) {
-                    // Only fills in the placeholder when the real name is empty; a non-empty name
-                    // is left as refreshLogoutBtn set it.
-                    mUserNameTv.setText(R.string.unfill);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_menu_extra", true);
-                CommonUtils.launchActivity(mActivity, EditResumeActivity.class, bundle);
+        LoginEntity entity = getUsableLogin();
+        if (entity != null) {
+            String realName = entity.getReal_name();
+            if (CommonUtils.isNull(realName)) {
+                // Only fills in the placeholder when the real name is empty; a non-empty name
+                // is left as refreshLogoutBtn set it.
+                mUserNameTv.setText(R.string.unfill);
             }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from_menu_extra", true);
+            CommonUtils.launchActivity(mActivity, EditResumeActivity.class, bundle);
         } else {
             Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
             mActivity.startActivity(intent);// 无返回值
@@ -282,6 +280,38 @@
     }
     
     /**
+     * 获取可用的登录信息
+     * Returns the stored login info only when the login flag is set and the info is actually
+     * stored. A flag without stored info is a stale login: it is cleared like a logout, without
+     * the logout request, and null is returned so callers treat the user as logged out.
+     * @return the stored login info, or null when there is no usable login
+     */
+    private LoginEntity getUsableLogin() {
+        boolean hasLogin = CommonUtils.hasLogin(mActivity);
+        if (!hasLogin) {
+            return null;
+        }
+        LoginEntity entity = CommonUtils.getLoginInfo(mActivity);
+        if (entity == null) {
+            LogUtils.i(TAG, "登录标志存在但没有登录信息，清除登录状态");
+            clearStaleLogin();
+        }
+        return entity;
+    }
+    
+    /**
+     * 清除失效的登录状态
+     * Clears the stored login and resume, redraws the header as logged out and updates the push
+     * tags. No logout request is sent, because there is no session id to send.
+     */
+    private void clearStaleLogin() {
+        CommonUtils.storeLoginInfo(mActivity, null);
+        CommonUtils.storeResume(mActivity, null);
+        showUnloginHeader();
+        setBaiduPushTags();// 设置百度推送的标签
+    }
+    
+    /**
      * 退出登录
      */
     private void logout() {
@@ -313,11 +343,11 @@
      * 处理"个人主页" click事件
      */
     private void handleHomePageClick() {
-        // This and the next three handlers share one pattern: switch when logged in, otherwise ask
-        // for login with a request code that onActivityResult uses to pick the item to open
-        // afterwards.
-        boolean hasLogin = CommonUtils.hasLogin(mActivity);
-        if (hasLogin) {
+        // This and the next three handlers share one pattern: switch when logged in with stored
+        // info, otherwise ask for login with a request code that onActivityResult uses to pick
+        // the item to open afterwards. A login flag without stored info is cleared by
+        // getUsableLogin and also leads to the login screen.
+        if (getUsableLogin() != null) {
             switchMenu(ConstantValues.HOME_PAGE_FRAGMENT, mMenuArray[ConstantValues.HOME_PAGE_FRAGMENT]);
         } else {
             Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
@@ -332,8 +362,7 @@
      * 处理"我的简历" click事件
      */
     private void handleResumeClick() {
-        boolean hasLogin = CommonUtils.hasLogin(mActivity);
-        if (hasLogin) {
+        if (getUsableLogin() != null) {
             switchMenu(ConstantValues.RESUME_FRAGMENT, mMenuArray[ConstantValues.RESUME_FRAGMENT]);
         } else {
             Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
@@ -346,8 +375,7 @@
      * 处理"我的订阅" click事件
      */
     private void handleSubscribeClick() {
-        boolean hasLogin = CommonUtils.hasLogin(mActivity);
-        if (hasLogin) {
+        if (getUsableLogin() != null) {
             switchMenu(ConstantValues.SUBSCRIBE_FRAGMENT, mMenuArray[ConstantValues.SUBSCRIBE_FRAGMENT]);
         } else {
             Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
@@ -360,8 +388,7 @@
      * 处理"消息中心" click事件
      */
     private void handleMessageCenterClick() {
-        boolean hasLogin = CommonUtils.hasLogin(mActivity);
-        if (hasLogin) {
+        if (getUsableLogin() != null) {
             switchMenu(ConstantValues.MESSAGE_CENTER_FRAGMENT, mMenuArray[ConstantValues.MESSAGE_CENTER_FRAGMENT]);
         } else {
             Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
@@ -377,6 +404,11 @@
         refreshLogoutBtn();
         handleLoginChanged(data);
         super.onActivityResult(requestCode, resultCode, data);
+        // A login screen that reports RESULT_OK without leaving usable login info behind does not
+        // open a protected item; the header refresh above has already cleared that stale state.
+        if (resultCode == Activity.RESULT_OK && getUsableLogin() == null) {
+            return;
+        }
         switch(requestCode) {
             case ConstantValues.HOMEPAGE_LOGIN_REQUEST_CODE:
                 handleHomePageLoginBack(resultCode, data);
@@ -452,26 +484,32 @@
     public void refreshLogoutBtn() {
         // Public so other code can redraw the header, but it needs the views bound in
         // onViewCreated. When logged in, login_flag is set first so that the previous user's
-        // avatar is not shown while the photo loads; an empty photo URL keeps that image.
+        // avatar is not shown while the photo loads; an empty photo URL keeps that image. A login
+        // flag without stored info is cleared by getUsableLogin and drawn as logged out, so the
+        // logout button never shows next to a stale name.
         LogUtils.i(TAG, "刷新退出登录 按钮的显示");
-        boolean hasLogin = CommonUtils.hasLogin(mActivity);
-        if (hasLogin) {
+        LoginEntity entity = getUsableLogin();
+        if (entity != null) {
             mLogoutBtn.setVisibility(View.VISIBLE);
             mAvatarImg.setImageResource(R.drawable.login_flag);
-            LoginEntity entity =  CommonUtils.getLoginInfo(mActivity);
-            if (entity != null) {
-                String realName = entity.getReal_name();
-                mUserNameTv.setText(CommonUtils.isNull(realName) ? getString(R.string.unfill) : realName);
-                String photo = entity.getPhoto();
-                if (!CommonUtils.isNull(photo)) {
-                    mImageLoader.displayImage(photo, mAvatarImg, mOptions);
-                }
+            String realName = entity.getReal_name();
+            mUserNameTv.setText(CommonUtils.isNull(realName) ? getString(R.string.unfill) : realName);
+            String photo = entity.getPhoto();
+            if (!CommonUtils.isNull(photo)) {
+                mImageLoader.displayImage(photo, mAvatarImg, mOptions);
             }
         } else {
-            mLogoutBtn.setVisibility(View.GONE);
-            mAvatarImg.setImageResource(R.drawable.unlogin_flag);
-            mUserNameTv.setText(R.string.unlogin);
-        }
+            showUnloginHeader();
+        }
+    }
+    
+    /**
+     * 显示未登录状态的菜单头部
+     */
+    private void showUnloginHeader() {
+        mLogoutBtn.setVisibility(View.GONE);
+        mAvatarImg.setImageResource(R.drawable.unlogin_flag);
+        mUserNameTv.setText(R.string.unlogin);
     }
 
     /**
